Members can only be taken off the group blacklist one at a time, each with its own confirmation and a full reload, and tapping a row does nothing. Clearing several people is slow.

Tapping a row should offer all listed members to tick, with the tapped one already ticked, and one confirmation should remove everyone ticked. The group is still told about each removed member, and the list reloads once at the end. If some removals fail, the others still go through and the user learns who was left. Closing the screen stops the removals not yet started. Single removal keeps working as before.

The screen has one way to take somebody off the blacklist: a row's remove action goes through a confirmation dialog to `shiftOut`, which handles exactly one `GroupBlackMemberBean`. It posts the group number and that member's name, and on success it sends a CMD message and calls `getNetData`. Removing five people therefore means five confirmations, five removal requests and five list reloads, with the user waiting for the list between them.

The row tap is a natural entry point, because it is already wired and has no effect. The item click listener looks up the tapped bean, stores it in the local variable `item` and then ends. Giving that tap a meaning takes nothing away from users, and it needs neither a new layout resource nor a new view in the row.

For choosing members I want a platform `AlertDialog` with multi-choice items. The alternative is a selection mode inside the list, with check marks drawn on the rows. That would need changes to the row layout and to the adapter class, which both live elsewhere, and a separate button to confirm. A checklist dialog keeps the whole feature in this activity, and its positive button serves as the confirmation for the entire selection.

The dialog works on a copy of the rows, made at the moment of the tap. `setMultiChoiceItems` reports plain indices, and these only mean something against a list that does not move. If the dialog read the adapter's data again on confirmation, a reload that finished in the meantime could put a different member at a ticked index. Mapping `getData()` into a new list, and passing that list along, means that each tick stays attached to the member whose name the user saw.

The server side decides how the batch has to run. The existing request to `delBlackList` carries a single `invite_name`, and nothing in these lines suggests that it accepts several. I do not want to guess at a separator or a new parameter, so every member gets a separate request with the same two parameters as today. The CMD message has the same shape: one `user_id` attribute names one member, so each successful removal sends a separate message, and other clients receive what they already receive.

The next question is whether to send these requests in parallel or in sequence. A plain loop over the selection would start them all at once, and I would then need a counter to know when the last one has ended. The callback is also created with `this,true`, which probably means that it shows a loading indicator, and several of those could overlap. Running them one after another is simpler: `shiftOutNext` handles `members[index]` and starts the next index when the current request is over. The cost is that a long selection takes as long as the sum of its requests, which I accept for a blacklist.

The step to the next member belongs in `onFinish` and not in `onSuccess`. In this HTTP library `onFinish` follows a failed request as well as a successful one, so a single refusal does not stall the members behind it. The callback needs to know which of the two happened, so it keeps a `removed` flag that starts as false and is set in `onSuccess`. When `onFinish` finds the flag still false, it adds the member to `failed`. I prefer this to overriding the error callback, because the project's `JsonCallback` probably does its own error handling there.

`shiftOut` is public, so its name and signature stay, and it now passes a one-element list to the same chain. That leaves a single copy of the request and message code. For one member the result matches today's: a success sends the message and reloads the list, and a failure does not reload it. One detail of the order shifts, because the reload now starts from `onFinish` and no longer from inside `onSuccess`. The request is then completely over before the list request begins, which also suits the loading indicator if there is one.

Take a blacklist of A, B and C, and a user who wants A and C gone. Under the present lines a tap on A only fills an unused local variable, so the user has to go through the remove action twice, and that costs two confirmations, two removal posts and two reloads. Under the new lines the tap on A opens the checklist with `checked` equal to true, false, false. Ticking C makes it true, false, true, `filterIndexed` yields A and C, and two posts are followed by two CMD messages and one reload.

Now suppose that the server refuses A in that same selection. `removed` stays false for A, so A goes into `failed`, and `shiftOutNext` continues with index 1, which is C. C succeeds and its message goes out. At the end `total` is 2 and `failed` has one entry, so the user sees a toast that names A, and the list reloads because 1 is less than 2. If both are refused, the toast names both and there is no reload, since nothing on the server has changed.

I limit the toast to selections of more than one member. With a single removal it is obvious who is affected, and adding a text there would change what that path shows today. A toast also suits the moment better than the `CircleDialog` used for confirmations. The batch may end while the app is in the background, and a dialog that is probably built on a fragment can throw when it is shown after the activity state has been saved. A toast does not depend on that state.

There are a few edge cases to settle. If the user unticks everything and confirms, the selection is empty and no request starts, which matters because `shiftOutNext` reads `members[index]` immediately. If the user leaves the screen during a batch, `isFinishing` stops the chain after the current request: members not yet reached stay on the blacklist, and neither the toast nor the reload runs. That also applies to a single removal that ends while the screen is closing, where a reload would fill a list nobody sees. Member names go through a string template, so a missing name cannot break the array of labels.

What else has to change is small. The two platform classes need imports, and the comment at the top of the file should mention the checklist, since it describes how members are removed. The comment above `shiftOut` ties the reload to a success, so it has to describe the chain instead. `GroupAdminActivity` opens this screen through a plain `Intent`, and that is unaffected because no new extra is required.

A test should tap a row and check that only this row is ticked, then confirm two members and count two removal posts, two CMD messages with the right `user_id` values and one list request. A second case should refuse the first of two members and expect the second to be removed, the toast to name the first, and one reload. It is also worth pinning that confirming with nothing ticked sends no request, and that a refused single removal causes neither a reload nor the new toast.

@@ -3,14 +3,17 @@
  * reads groupId from the intent, wires the list adapter and pull-to-refresh, and a refresh calls
  * getNetData, which replaces the adapter's rows with the server list. Removing a row passes
  * through a confirmation dialog to shiftOut, which posts the removal, then tells the group by a
- * CMD message and reloads the list. The right header icon opens GroupPickBlackActivity with the
- * same groupId so members can be added.
+ * CMD message and reloads the list. Tapping a row opens a checklist of all rows, and the ticked
+ * members are removed one after another with a single reload at the end. The right header icon
+ * opens GroupPickBlackActivity with the same groupId so members can be added.
  */
 package com.fr.hxim.ui.main.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.fr.hxim.R
 import com.fr.hxim.base.BaseActivity
 import com.fr.hxim.net.JsonCallback
@@ -60,7 +63,10 @@
         adapter = GroupBlackListAdapter(lists)
         rv!!.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
-            var item = adapter.getData()[position] as GroupBlackMemberBean
+            // The rows are copied here, so a reload while the dialog is open cannot move another
+            // member under a tick.
+            val members = adapter.getData().map { it as GroupBlackMemberBean }
+            showShiftOutDialog(members, position)
         }
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -90,15 +96,50 @@
         }
     }
 
-    // The member is named to the server by name and to other clients by user_emchat_name; the
-    // group message and the reload happen only after the server reports success.
+    // Offers every listed member as a checklist with the tapped row ticked. The positive button
+    // confirms the whole selection, so no second dialog follows.
+    private fun showShiftOutDialog(members: List<GroupBlackMemberBean>, position: Int) {
+        val names = Array<CharSequence>(members.size) { "${members[it].name}" }
+        val checked = BooleanArray(members.size) { it == position }
+        AlertDialog.Builder(this)
+                .setTitle("选择要移出群黑名单的成员")
+                .setCancelable(false)
+                .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出") { dialog, which ->
+                    val selected = members.filterIndexed { index, member -> checked[index] }
+                    if (selected.isNotEmpty()) {
+                        shiftOutNext(selected, 0, mutableListOf())
+                    }
+                }
+                .show()
+    }
+
     fun shiftOut(item: GroupBlackMemberBean){
+        shiftOutNext(listOf(item), 0, mutableListOf())
+    }
+
+    // Removes members[index], then goes on to the next index until the list is done. The server
+    // takes one member per request, named by name; other clients know the member by
+    // user_emchat_name. The group message is sent only after the server reports success, and
+    // members that could not be removed are collected in failed.
+    private fun shiftOutNext(
+            members: List<GroupBlackMemberBean>,
+            index: Int,
+            failed: MutableList<GroupBlackMemberBean>
+    ) {
+        val item = members[index]
         val params = HttpParams()
         params.put("group_number", groupId)
         params.put("invite_name", item.name)
         OkGoRequest.post<LazyResponse<Void>>("https://im.example/im/group/delBlackList", this, params, object : JsonCallback<LazyResponse<Void>>(this,true) {
+            private var removed = false
+
             override fun onSuccess(response: Response<LazyResponse<Void>>?) {
                 super.onSuccess(response)
+                removed = true
                 // A CMD message shows no text; the action string plus the user_id attribute let
                 // members' clients react to the removal.
                 val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
@@ -111,13 +152,40 @@
                 message.setAttribute("user_id", item.user_emchat_name)
 
                 EMClient.getInstance().chatManager().sendMessage(message)
-                // Reloading from the server drops the removed row instead of editing the local
-                // list.
-                getNetData()
-
+            }
+
+            // Runs after success and failure alike, so one refused member does not hold up the
+            // rest.
+            override fun onFinish() {
+                super.onFinish()
+                if (!removed) {
+                    failed.add(item)
+                }
+                // Nothing further starts once the screen is closing.
+                if (isFinishing) {
+                    return
+                }
+                if (index + 1 < members.size) {
+                    shiftOutNext(members, index + 1, failed)
+                } else {
+                    onShiftOutFinished(members.size, failed)
+                }
             }
         })
     }
+
+    // Names the members that are still blacklisted after a batch. Reloading from the server drops
+    // the removed rows instead of editing the local list; it is skipped if nothing was removed.
+    private fun onShiftOutFinished(total: Int, failed: List<GroupBlackMemberBean>) {
+        if (total > 1 && failed.isNotEmpty()) {
+            val names = failed.joinToString("、") { "${it.name}" }
+            Toast.makeText(this, "以下成员移出失败：$names", Toast.LENGTH_LONG).show()
+        }
+        if (failed.size < total) {
+            getNetData()
+        }
+    }
+
     override fun getNetData() {
         val params = HttpParams()
         params.put("group_number", groupId)
